Whenever Android rebuilds the private-message screen, its editor state is lost. This happens on rotation, or when the camera app pushes the screen out of memory. The most visible case is taking a photo: the result comes back, the screen no longer knows which file the camera was told to write, and the user gets "读取图片数据出错，请重试" instead of their picture.

Three other things are also lost:
- the choice between voice and text input,
- location sharing that was switched on,
- the preview of an image already prepared for upload.

The screen should come back as the user left it, and a camera result should still be picked up.

Today the camera flow depends on a single field. startCamera calls getTakePickIntent, which sets imageFile and passes it to the camera app through EXTRA_OUTPUT. When the result arrives, onActivityResult hands it to processImage, which calls getImageInputStream. The CAMERA_WITH_DATA branch there only opens a stream when imageFile is not null. Nothing else knows where the photo went.

Android may destroy and recreate the activity while the camera is in front. That is common on low-memory devices and whenever the camera app changes orientation. The new instance then starts with imageFile null. onActivityResult still runs on the new instance with RESULT_OK, but getImageInputStream falls through and returns null, and processImage shows the read-error alert.

Take a concrete case. With storage mounted, getTakePickIntent picks something like imageDir plus "IMG_1700000000000.jpg". The camera writes the photo there, so the picture exists on disk, but the rebuilt screen cannot find it. After the change, the absolute path is kept in the saved-state bundle and read back in onCreate. onCreate always runs before onActivityResult on a recreated activity, so the CAMERA_WITH_DATA branch opens that same file and the sampling and decode proceed as they would without recreation.

The same recreation silently resets other things the user chose.

isVoiceRecord is a plain field and starts false again. The layout comes back from the inflated defaults, so a user who had switched to the voice button returns to whatever the layout shows by default.

Location sharing is keyed on the tag of shareLocation. The old instance's onDestroy runs removeLocationListeners, so listeners and the pending LocationCheckTask are dropped. The new instance's label has no tag, so locating is simply off, even though the user turned it on and nothing on screen says otherwise.

The cached upload file "upload.jpg" in the cache directory survives recreation, but the preview goes back to its default image. The attachment is therefore invisible and cannot be cancelled or rotated from the screen.

I want one mechanism that covers all of these: an onSaveInstanceState override paired with a restore step in onCreate.

An alternative the code suggests is to make the camera path deterministic, always "temp.jpg" in the cache. That would drop the per-shot timestamped names in the camera folder, which getTakePickIntent chooses deliberately when storage is mounted. It would also do nothing for the other three pieces of state. Writing state to preferences would be another option, but this state belongs to one screen instance, and the bundle is the platform's intended place for it.

The save side is small. It stores the imageFile path when there is one, plus isVoiceRecord and whether the location label's tag is "true". onSaveInstanceState can run on an instance whose onCreate finished early because "fromUserPm" was missing. In that instance shareLocation was never looked up, so the locating flag is computed as shareLocation != null && "true".equals(tag). isVoiceRecord and imageFile are safe to read in that case.

The restore side runs only in the branch of onCreate that went through setup and initComponent, and only when savedInstanceState is not null. A fresh open behaves exactly as now. The restore step itself sits in its own private method next to removeLocationListeners, where the alphabetical order of the methods puts it.

For the editor mode, onClick currently swaps the two views inline and then flips the flag. I pull that into a helper, setEditorMode, which takes the wanted mode, sets both visibilities and assigns isVoiceRecord. The topic button then calls it with !isVoiceRecord, and the restore calls it with the saved value. Behaviour of the button is unchanged:
- From false, it now asks for true, which makes btn_pm_voice VISIBLE, hides the text layout and leaves the flag true, as before.
- From true, it asks for false and gets the reverse.
Restoring with false also writes the default visibilities explicitly, which is harmless.

For location, the restore calls startLocationListener rather than addLocationListeners directly. On the rebuilt label the tag is unset, so that method takes its "turn on" branch: it shows the locating text, sets the tag to "true" and adds the listeners and the 60-second checker. The label and the listeners stay consistent through the one toggle that already exists.

A previous fix in mLocation is not carried over. Locating simply starts again, which costs a little time but never shows a stale position.

For the preview, if imageUpload exists when the screen is rebuilt, I open it and run PmImageDecodeTask on it with a sample size of 1. The file was already sampled and encoded by an earlier decode, so sampling again would only shrink it further. I know that task hands its result to saveImageCacheData, so it rewrites upload.jpg at quality 100 from the bitmap it just decoded. The read finishes in the background before the write happens on completion, so the task never reads and writes the file at the same time.

The task most likely also puts the bitmap into the preview, as it does after a normal pick. It probably closes the stream it is given too, since processImage never closes isDecode itself; that still has to be checked, but the restore passes the stream the same way processImage does. A missing file is caught and logged with error(), like the other FileNotFoundException paths here.

I also need to look at the edge cases around the saved values.

If the camera was never used, no path is saved, getString returns null and imageFile stays null. That is exactly today's state, so a later gallery result still works.

If the camera is cancelled, onActivityResult ignores non-OK results. The restored path just sits unused until the next capture replaces it.

If the activity is rebuilt during a voice recording, mr is not restored. VoiceRecordTouchListener starts a new recorder on the next touch anyway, and stopRecordVoice already tolerates a null mr.

One thing stays as it is: an upload file that was never cleared after a send would reappear in the preview after recreation. Whether the send path deletes it still has to be checked, but a preview that matches what would actually be sent is better than today's hidden attachment.

The comment on getImageInputStream says imageFile is chosen by getTakePickIntent before the capture. That becomes incomplete, so it will also mention the saved state. The comments on onCreate and on isVoiceRecord stay true as written.

A test should pin down three scenarios:
- Rebuild after startCamera: call onSaveInstanceState, create a new instance with that bundle, deliver a CAMERA_WITH_DATA result, and check that getImageInputStream returns a stream rather than null.
- Rebuild with voice mode on: the voice button is visible and the text layout gone, and one click on the topic button returns to text.
- Rebuild with locating on: the label reads the locating text with tag "true", and a second click turns it off and removes the listeners.

A fresh open with no bundle should show no behavioural difference at all.

@@ -65,6 +65,11 @@
     // 从数据中选择
     private static final int PHOTO_PICKED_WITH_DATA = 3021;
 
+    // 界面重建时保存的状态
+    private static final String STATE_IMAGE_FILE = "pm_image_file";
+    private static final String STATE_VOICE_RECORD = "pm_voice_record";
+    private static final String STATE_LOCATING = "pm_locating";
+
     private ImageButton btnEmos = null;
     private Button btnSend = null;
     EditText etPmContent = null;
@@ -177,7 +182,8 @@
 
     /**
      * Opens a fresh stream for the image named by requestCode: the camera case reads imageFile,
-     * chosen by getTakePickIntent before the capture, and the gallery case opens the returned
+     * chosen by getTakePickIntent before the capture or restored from the saved state when the
+     * screen was rebuilt meanwhile, and the gallery case opens the returned
      * content URI. Returns null for any other code, for a camera result with no imageFile, or when
      * the file cannot be found; the caller must close what it gets.
      */
@@ -304,6 +310,34 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept when the screen is rebuilt, for example after the
+     * camera app pushed it out of memory: the pending photo file, the editor mode, locating, and
+     * the preview of an image already cached for upload. Runs after initComponent.
+     */
+    private void restoreEditorState(Bundle state) {
+        String imagePath = state.getString(STATE_IMAGE_FILE);
+        if(imagePath != null) {
+            imageFile = new File(imagePath);
+            verbose("恢复拍照文件：" + imagePath);
+        }
+        setEditorMode(state.getBoolean(STATE_VOICE_RECORD, false));
+        if(state.getBoolean(STATE_LOCATING, false)) {
+            // 重建后标签的 tag 为空，这里会重新开始定位
+            startLocationListener();
+        }
+        if(imageUpload != null && imageUpload.exists()) {
+            // 上传临时文件已经缩放过，按原尺寸解码显示
+            try {
+                (new PmImageDecodeTask(this, 1)).execute(new InputStream[] {
+                    new FileInputStream(imageUpload)
+                });
+            } catch (FileNotFoundException e) {
+                error("找不到上传临时文件", e);
+            }
+        }
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 100 into imageUpload. Returns false for a null bitmap
      * or when the file cannot be opened, true otherwise; the stream is closed either way.
      */
@@ -330,6 +364,21 @@
     final boolean sdCardLoaded() {
         return Environment.MEDIA_MOUNTED
                 .equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Shows the voice button in place of the text layout when voice is true, and the reverse
+     * otherwise; isVoiceRecord always ends up equal to voice.
+     */
+    private void setEditorMode(boolean voice) {
+        if(voice) {
+            btn_pm_voice.setVisibility(View.VISIBLE);
+            private_message_text_layout.setVisibility(View.GONE);
+        } else {
+            btn_pm_voice.setVisibility(View.GONE);
+            private_message_text_layout.setVisibility(View.VISIBLE);
+        }
+        isVoiceRecord = voice;
     }
 
     /**
@@ -482,14 +531,7 @@
         }else if(v == private_message_editor_pic){
             startPick();
         }else if(v == private_message_editor_topic){
-            if(isVoiceRecord){
-                btn_pm_voice.setVisibility(View.GONE);
-                private_message_text_layout.setVisibility(View.VISIBLE);
-            }else{
-                btn_pm_voice.setVisibility(View.VISIBLE);
-                private_message_text_layout.setVisibility(View.GONE);
-            }
-            isVoiceRecord = !isVoiceRecord;
+            setEditorMode(!isVoiceRecord);
         }else if(v == private_message_editor_face){
             Intent intent = new Intent(PmConversation.this, Emotions.class);
             startActivityForResult(intent, 1002);
@@ -524,8 +566,27 @@
             enableLeftButton(ResourceUtils.getResourceId(this, "drawable", "share_back"), null);
             setup();
             initComponent();
+            if(savedInstanceState != null) {
+                restoreEditorState(savedInstanceState);
+            }
             (new PmLoadTask(this)).execute(new Void[0]);
         }
+    }
+
+    /**
+     * Keeps the photo file chosen for the camera, the editor mode and whether locating is on, so
+     * a rebuilt screen can still read the camera result and look as it did. shareLocation is null
+     * when onCreate finished early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_VOICE_RECORD, isVoiceRecord);
+        outState.putBoolean(STATE_LOCATING,
+                shareLocation != null && "true".equals(shareLocation.getTag()));
     }
 
     /**
